A pile count gives only its total and how many guns are empty, so any screen that wants the free share must divide and guard against a zero total itself. Let the count report its free share as a whole percent from 0 to 100, safe for a zero total, and never 0 while a counted gun is free.

CountDTO carries a total and an empty count, and its comment warns that a missing key gives 0, so whoever divides empty by total must handle that. The warning is correct but leaves the work to every caller. With a total of 0, integer division throws an ArithmeticException, and the floating point form of 0 over 0 gives NaN. Both StationList items and StationDetail work with PileDTO, so a list row and a detail page could each need the share and could easily round it differently.

I want the calculation on CountDTO itself, beside the two numbers it needs, as getEmptyPercent(). Putting it in an adapter would serve one screen only. An int percent suits a label or a progress bar, and a raw ratio would push the rounding back to callers. The value is computed on demand from the two fields, so there is no new field to parse and what the server sends is unaffected. The getEmpty() getter keeps returning the plain count.

Rounding needs some care. For total 8 and empty 3, a caller today gets the 3 and must work out the rest, while the new method gives 37, because it rounds down. For total 150 and empty 1, plain rounding down would give 0 and make the station look full, so I raise any partly free count to at least 1. Rounding down also means 100 appears only when every gun is free. The multiplication uses a long so that a large count cannot overflow.

A total of 0 gives 0 whatever empty says, since there is nothing to take a share of. If the server ever sends an empty count above the total, the answer stays at 100, and a negative count gives 0. The comment on total has to change too, because the division no longer has to be each caller's problem. A test should pin 0 of 0, 3 of 8, 1 of 150, 149 of 150 giving 99, 8 of 8, and an empty count larger than the total.

@@ -126,8 +126,8 @@
                 public static class CountDTO {
 
                     /**
-                     * A missing key gives 0, so code that divides empty by total must handle a
-                     * total of 0.
+                     * A missing key gives 0. Use getEmptyPercent() for the free share, as it
+                     * handles a total of 0.
                      */
                     private int total;
                     /** Guns free now. */
@@ -140,6 +140,21 @@
                     public int getEmpty() {
                         return empty;
                     }
+
+                    /**
+                     * Share of guns free now, as a whole percent from 0 to 100. It rounds down,
+                     * but a partly free count gives at least 1, so 0 never hides a free gun. A
+                     * total of 0 gives 0.
+                     */
+                    public int getEmptyPercent() {
+                        if (total <= 0 || empty <= 0) {
+                            return 0;
+                        }
+                        if (empty >= total) {
+                            return 100;
+                        }
+                        return Math.max(1, (int) (empty * 100L / total));
+                    }
                 }
             }
         }
